Searching my bookings only works when the typed text appears verbatim, as one unbroken piece, in the booking's title or in its room name. If I type a room and part of a title together, such as "Retro J13" for a meeting "Sprint J13" in room "Retro", nothing is found. A doubled space between words also breaks a match. The search should treat the keyword as separate words. A booking should show when every word appears somewhere in its title or room name. A keyword made only of spaces should show everything, as an empty one does.

Right now onSearch strips accents from the keyword and runs one substring test against each booking. It keeps a booking when the stripped text or the stripped room name contains the whole keyword. Only an empty or null key skips the filter, because of the isNullOrEmpty check. The key is never trimmed or split, so its spaces count as literal characters that must appear in one of the two fields. That is why a query mixing a room word with a title word cannot match: no single field holds both words side by side.

Take a booking with text "Sprint J13" and room name "Retro", and the keyword "Retro J13". Today neither field contains the string "Retro J13", so the booking is excluded. With word matching, "Retro" is found in the room name and "J13" in the text, so the booking is kept. A second case is the keyword "Retro  J13", with two spaces, against a booking whose text is "Retro J13 planning". Today the double space fails the substring test. After splitting, both words are found in the text. A booking whose text literally contains "Retro J13" matches under both rules, so a search that works today still finds what it found.

I split the stripped keyword at runs of whitespace after trimming it. A booking passes when each word occurs in the name or in the location, and the words may be spread across the two fields. I keep the two fields separate rather than joining them into one string. A join would let a word match across the seam between title and room, which no user intends. I put the per-word loop in a small private static helper so the predicate passed to CollectionUtils.select stays short. The separator pattern becomes a constant next to lstSchedule, so its meaning is documented in one place.

I considered making every word optional, so that any one matching word would keep a booking. That would widen results as the user types more, which works against narrowing a list. Requiring all words keeps the existing feel: typing more never adds bookings. A single-word keyword behaves exactly as before. The only differences appear once the keyword holds whitespace.

Edge cases come next. An empty or null key still copies every booking. A key of only spaces trims to the empty string, and String.split on "" returns one empty element. I treat an empty first element as "no words", so such a key now shows every booking. Today it keeps only bookings that happen to contain that run of spaces. Leading and trailing spaces are trimmed away, so they no longer turn into a requirement for spaces at the start or end of a field. If getText or getRoomName gives null, stripAcents or contains probably throws inside the predicate, and the existing catch still returns false. Such a booking stays excluded, as it is now.

Accent handling is unchanged, because the keyword and both fields still go through stripAcents before any comparison. Whatever case behaviour that method has applies equally to each word, so I do not add a separate case fold. Adding one could disagree with what stripAcents already does. The order of results still follows lstSchedule, because select is still the call that fills listSearch. setViewAdapter and the no-data label are untouched.

Callers are unaffected. The text watcher and loadDataReservationSuccess both call onSearch with no arguments, and its signature and its final modifier stay as they are. The calendar listener fills the list through the presenter and then relies on the same onSearch path, so the new matching rule probably applies there too. The comment inside onSearch describes the single substring test, and the class header says onSearch simply filters. I rewrite both so they describe word matching and the whitespace-only case.

A test should type "Retro J13" into sbSearch.etKeyword and check that adapter.items contains a booking whose words are split between title and room. The existing test that types that keyword should keep passing, as long as its target booking contains the phrase literally. It should also type only spaces and assert that adapter.items has the same size as lstSchedule. Finally, it should type a word that no booking contains alongside a word that several do, and assert the list is empty and tvNoData is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the user's bookings as a list with sticky headers, narrowed by a filter type and a search
  * keyword, plus a calendar overlay that marks events over several years. getData clears
  * lstSchedule and asks the presenter for bookings. loadDataReservationSuccess appends the reply,
- * and onSearch filters it into the adapter. loadNext3YearEvent fills list3YearEvent, which is the
+ * and onSearch filters it into the adapter, keeping bookings that contain every word of the keyword.
+ * loadNext3YearEvent fills list3YearEvent, which is the
  * same list instance the calendar reads. Pull-to-refresh, a filter change and EventBus events
  * about rooms, locations and bookings all rerun getData. The chosen filter is read from MISACache
  * and written back to it.
@@ -124,6 +125,11 @@
      * changes it.
      */
     public List<EventResposon> lstSchedule = new ArrayList<>();
+
+    /**
+     * Splits the search keyword into words. A run of whitespace counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * ButterKnife.bind comes first because the view fields are null before it. The booking list is
@@ -353,20 +359,25 @@
      * Hàm search dữ liệu
      */
     public final void onSearch() {
-        // Rebuilds the shown list from lstSchedule on each call. The keyword, each booking's text
-        // and its room name all go through stripAcents before a substring test, so a booking
-        // matches when either field contains the key. An empty key copies every booking. A booking
-        // whose check throws is left out. select keeps the order of lstSchedule.
+        // Rebuilds the shown list from lstSchedule on each call. The keyword goes through
+        // stripAcents and is split into words at whitespace. Each booking's text and room name
+        // also go through stripAcents, and a booking matches when every word is found in either
+        // field; the words may be spread over both. A keyword that is empty or only whitespace
+        // copies every booking. A booking whose check throws is left out. select keeps the order
+        // of lstSchedule.
         List<EventResposon> listSearch = new ArrayList<>();
         String key = MISACommon.stripAcents(sbSearch.etKeyword.getText().toString());
-        if (MISACommon.isNullOrEmpty(key)) {
+        String[] words = MISACommon.isNullOrEmpty(key)
+                ? new String[0]
+                : key.trim().split(KEYWORD_SEPARATOR);
+        if (words.length == 0 || words[0].isEmpty()) {
             listSearch.addAll(lstSchedule);
         } else {
             CollectionUtils.select(lstSchedule, resposon -> {
                 try {
                     String name = MISACommon.stripAcents(resposon.getText());
                     String location = MISACommon.stripAcents(resposon.getRoomName());
-                    return name.contains(key) || location.contains(key);
+                    return containsAllWords(name, location, words);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -389,6 +400,19 @@
             tvNoData.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in name or in location. Each word is checked on its own, so
+     * with the words "Retro" and "J13", a booking named "Sprint J13" in room "Retro" matches.
+     */
+    private static boolean containsAllWords(String name, String location, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
